The calendar screen's list can disagree with its own totals. An entry stamped exactly at the end bound of the shown period is listed and marked, but the income and expense sums leave it out. A single row whose category has no name or colour stops the whole load, so older entries vanish and the list keeps the rows it had before, or stays empty on first opening. List, day marks and totals should cover the same period. A bad category should cost only the category, an unreadable row only itself, and a failed load should show whatever was read.

The screen shows three views of one month: the list, the per-day marks and the summary. They are only useful if they describe the same entries. Two things break that agreement today. One is how the end of the period is treated, and the other is what loadItems does when a row or the query goes wrong. I treat them together because the symptom is the same: the summary says one thing and the rows beneath it say another.

The first cause is a difference of one millisecond. updateSummary passes end - 1 to sumAmountByTypeAndPeriod, so its sums stop just before the end bound. loadItems puts end itself into a SQL between, which is inclusive on both sides. The existing comment in updateSummary even records the difference. An entry stamped exactly at end is therefore read into items, and from there reaches the list and the marks, while the sums ignore it.

Take a period with start 1000 and end 2000, and an expense of 500 stamped 2000. Under the present lines the query arguments are "1000" and "2000", so the row is listed, while the expense sum runs from 1000 to 1999 and does not include the 500. Under the new lines both the query and the sums use 1000 and 1999, so the entry is in neither. An entry stamped 1999 is in both, before and after.

I align the list with the sums and not the reverse. The end bound is probably the first instant of the following period, since that is the natural reason for the summary to subtract one. If so, an entry at that instant belongs to the next month, and including it in the sums would count it twice across two months. If getPeriodBounds returns the last millisecond of the period instead, an entry on that exact millisecond leaves the list as well, and that remains to be checked.

Writing end - 1 a third time in loadItems would fix the symptom, but the rule would then live in several places and could drift again. I prefer one private getMonthPeriod that returns a LongRange built with until, with both methods reading first and last from it. The between clause then stays as it is, because last is already the final covered millisecond. getMonthBoundary keeps its results, because other code in the class probably still wants the raw end.

The range also behaves sensibly when no bounds are available. getMonthBoundary returns 0 for both bounds when there is no context, and 0 until 0 is an empty range with first 0 and last -1. A query between 0 and -1 matches nothing, whereas today's arguments of 0 and 0 match an entry stamped at the epoch. The comment that speaks of querying from epoch 0 to 0 would become false, so it has to change too.

The second cause is in the row loop. When a matching category is found, the code builds a Category from cursor.getString(9)!! and cursor.getString(10)!!. If either column is null, the assertion throws, and the only catch is the one around the entire load. One incomplete category therefore ends the loop, and every row that would have followed is lost. The rows come newest first, so it is the older entries that disappear.

What follows is worse than a short list. setupRecyclerView is called only after the loop finishes, so an exception skips it and the RecyclerView keeps its previous adapter. After a month change that adapter was built for the earlier month. On the very first load there is no adapter at all, so adapter?.setSummary(summary) does nothing and the totals are missing as well. The marks still follow the partly filled items, so the screen contradicts itself.

As an example, suppose a month has three rows and the category of the second has a null colour. Today the first row is added, the second throws, items holds one entry, and the adapter is not rebuilt. With the new behaviour all three rows are added. The second has no fixedCost, and the adapter is rebuilt with three entries. The sums do not read items, so they are the same in both cases.

For an incomplete category I leave fixedCost unset and do not invent a name or a colour. The loop already does exactly that for a row whose category id matches nothing, so the adapter should already cope with such rows. An empty string as the colour would be riskier, since whatever draws the row probably parses that value. The entry still appears with its date and amount, which is what matters most beside the totals.

A row can also fail before its category is considered. For example, Android's cursor throws when getLong meets a blob. I read the nine transaction columns in a small method that prints the exception and returns null, and the loop continues with the next row. The joined category is read in the same way. Skipping is a compromise, because the sums may still count that row, but losing one row is much better than losing all the rows after it. Printing the stack trace matches how this file already reports errors.

Failures of the query itself still end in the outer catch. I move setupRecyclerView after the try block, so it runs whether the load succeeded, stopped partway or got a null cursor. The list then shows precisely what items holds, as the marks already do. A null cursor no longer detaches the adapter. It produces an empty list that can still carry the summary. An exception thrown by setupRecyclerView itself is no longer swallowed by that catch, which I accept because updateCalendarMarks already runs outside it.

Some comments have to follow. The description of adapter says it is replaced on every successful loadItems, which becomes too narrow, and the note about the inclusive end in updateSummary no longer holds. The carryover start simply takes period.first, which is the same value as start today, so the carryover figures do not move. Nothing public changes: MainActivity still creates the fragment through CalendarFragment.newInstance() and places it under the tag "calendar".

Tests should pin the boundary first: one entry at the end bound and one a millisecond earlier, checking that the list and the sums both take only the earlier one. Next comes a category with a null name, and another with a null colour, each placed between healthy rows, with all rows expected in the list. Finally, a load that fails on first opening should still leave an adapter that shows the totals, and a failure after a month change should not leave the earlier month's rows on screen.

@@ -3,7 +3,9 @@
  * income, expense, balance and an optional carryover. currentDate anchors everything: showDate
  * stores it and sets the calendar range, and loadItems queries the month bounds derived from it
  * into items and rebuilds the adapter. updateCalendarMarks then totals items per day for the
- * calendar cells, and updateSummary reads the same bounds for its totals. The month buttons,
+ * calendar cells, and updateSummary reads the same bounds for its totals. Both take them from
+ * getMonthPeriod, so the list and the totals agree on which instant is the last one covered. A
+ * load that fails partway still rebuilds the adapter with the rows read so far. The month buttons,
  * calendar swipes and the month picker all run showDate, loadItems and updateSummary in that
  * order, and onResume repeats the last two.
  */
@@ -69,8 +71,10 @@
      */
     private lateinit var binding: CalendarBinding
     /**
-     * Stays null until setupRecyclerView runs, and is replaced with a new adapter on every
-     * successful loadItems, so callers use safe calls.
+     * Stays null until setupRecyclerView runs, so callers use safe calls. Every loadItems replaces
+     * it with a new adapter, even when the query fails, so that the rows of an earlier month never
+     * stay on screen. updateSummary has to run after loadItems, because it is what hands the new
+     * adapter its totals.
      */
     private var adapter: CalendarAdapter? = null
     /**
@@ -99,9 +103,22 @@
     private val mainActivity: MainActivity?
         get() = context as? MainActivity
 
+    /**
+     * The shown period in milliseconds, with both ends of the range included. The list query and
+     * the totals both use it. The end bound itself is left out, so an entry stamped exactly there
+     * is neither listed nor counted in this period. When the bounds are missing, the range is empty
+     * and matches no entry.
+     */
+    private fun getMonthPeriod(): LongRange {
+        val start = getMonthBoundary(true)
+        val end = getMonthBoundary(false)
+        return start until end
+    }
+
     // 表示用月の境界日取得
     private fun getMonthBoundary(start: Boolean): Long {
-        // With no context this returns 0 for both bounds, so callers then query from epoch 0 to 0.
+        // With no context this returns 0 for both bounds, which getMonthPeriod turns into an empty
+        // range.
         val ctx = context ?: return 0
         val calc = Calendar.getInstance().apply { time = currentDate }
         val map = ctx.getPeriodBounds(calendar = calc)
@@ -189,14 +206,13 @@
         val summary = TransactionSummary()
         val ctx = context ?: return
         val cur = requireContext().getCurrencySymbol()
-        val start = getMonthBoundary(true)
-        val end = getMonthBoundary(false)
+        val period = getMonthPeriod()
         val h = AppUtils.helper
-        // The end bound minus one is passed, so the sum covers start up to just before end, while
-        // loadItems uses the inclusive end.
-        val income = h.sumAmountByTypeAndPeriod(ctx, 1, start, end - 1)
+        // Both sums take the same period as the list query in loadItems, which stops one
+        // millisecond before the end bound.
+        val income = h.sumAmountByTypeAndPeriod(ctx, 1, period.first, period.last)
         summary.income = "${requireContext().formatCurrency(income)}$cur"
-        val expense = h.sumAmountByTypeAndPeriod(ctx, 0, start, end - 1)
+        val expense = h.sumAmountByTypeAndPeriod(ctx, 0, period.first, period.last)
         summary.expense = "${requireContext().formatCurrency(expense)}$cur"
         // Type 1 is income and type 0 expense. Balance is income minus expense. Above zero takes
         // the positive colour; zero or below takes the negative one.
@@ -208,7 +224,7 @@
             summary.isCarryoverVisible = true
             // carry is one millisecond before the month start, so the sums below cover everything
             // from epoch 0 up to the end of the previous period.
-            val carry = Calendar.getInstance().apply { timeInMillis = start; add(Calendar.MILLISECOND, -1) }
+            val carry = Calendar.getInstance().apply { timeInMillis = period.first; add(Calendar.MILLISECOND, -1) }
             val mIn = h.sumAmountByTypeAndPeriod(context, 0, 0, carry.time.time)
             val mOut = h.sumAmountByTypeAndPeriod(context, 1, 0, carry.time.time)
             val initial = h.getSetting(activity, "initial_balance") as? Long ?: 0L
@@ -276,12 +292,37 @@
         }
     }
 
+    /**
+     * Reads columns 0–8, which come from d.*, of the current row. Null when a value cannot be
+     * read, so that loadItems can leave out that one row and go on with the rest.
+     */
+    private fun readTransaction(cursor: Cursor): Transaction? {
+        return try {
+            Transaction(
+                cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3), cursor.getInt(4),
+                cursor.getInt(5), cursor.getLong(6), cursor.getLong(7), cursor.getLong(8)
+            )
+        } catch (e: Exception) { e.printStackTrace(); null }
+    }
+
+    /**
+     * Reads the joined category of the current row, with c.name in column 9 and c.color in column
+     * 10. Null when either of them is missing or cannot be read.
+     */
+    private fun readCategory(cursor: Cursor, type: Int): Category? {
+        return try {
+            val name = cursor.getString(9)
+            val color = cursor.getString(10)
+            if (name == null || color == null) null
+            else Category(cursor.getInt(4).toLong(), name, cursor.getInt(4), type, color)
+        } catch (e: Exception) { e.printStackTrace(); null }
+    }
+
     private fun loadItems() {
         val selectionArgs = arrayOf("", "")
-        val start = getMonthBoundary(true)
-        val end = getMonthBoundary(false)
+        val period = getMonthPeriod()
         // The shared list is emptied first, so a failed query leaves it empty or only partly
-        // filled, and the calendar marks below reflect that.
+        // filled, and both the list and the calendar marks below reflect that.
         items.clear()
         val dbHelper = DatabaseHelper(requireContext())
         val categoryDao = CategoryDao(requireContext())
@@ -291,18 +332,15 @@
                     "c.color FROM daily_datas d " +
                     "LEFT JOIN categories c ON c.id = d.category_id  WHERE input_date" +
                     " between ? and ? ORDER BY input_date DESC"
-            selectionArgs[0] = start.toString()
-            selectionArgs[1] = end.toString()
+            // "between" includes both arguments, and period.last is the last covered millisecond.
+            selectionArgs[0] = period.first.toString()
+            selectionArgs[1] = period.last.toString()
             cursor = dbHelper.rawQuery(sql, selectionArgs)
             val categories = categoryDao.getAll()
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Columns 0–8 come from d.*; columns 9 and 10 are then read as the joined
-                    // c.name and c.color.
-                    val d = Transaction(
-                        cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3), cursor.getInt(4),
-                        cursor.getInt(5), cursor.getLong(6), cursor.getLong(7), cursor.getLong(8)
-                    )
+                    // A row that cannot be read is left out; the rows after it are still loaded.
+                    val d = readTransaction(cursor) ?: continue
                     // Matches the row's category id in column 4 against the loaded categories;
                     // with no match, fixedCost is left unset.
                     val category = categories.firstOrNull { it.id.toInt() == cursor.getInt(4) }
@@ -311,23 +349,19 @@
                         // of its own type.
                         if (it.categoryId.toInt() == 0) R.mipmap.categorynashi else it.type
                     }
+                    // A category without a name or a color counts as no match: the row is still
+                    // listed, and fixedCost is left unset.
                     if (category != null) {
-                        d.fixedCost = (
-                            Category(
-                                cursor.getInt(4).toLong(), cursor.getString(9)!!, cursor.getInt(4),
-                                type ?: 0, cursor.getString(10)!!
-                            )
-                        )
+                        readCategory(cursor, type ?: 0)?.let { d.fixedCost = it }
                     }
                     items.add(d)
                 }
                 cursor.close()
-                // The adapter is rebuilt only after a successful load; a null cursor detaches the
-                // adapter instead.
-                setupRecyclerView()
-            } else { binding.rvItems.adapter = null }
+            }
         } catch (e: Exception) { e.printStackTrace() } finally { cursor?.close() }
-        // Runs even after a failure, so the calendar marks always match whatever items now holds.
+        // Both run even after a failure or a null cursor, so the list and the calendar marks always
+        // match whatever items now holds, and updateSummary finds an adapter to hand its totals to.
+        setupRecyclerView()
         updateCalendarMarks()
     }
 
